The religion label mapping keeps the same fact in two places. The named codes in ReligionTypeDef exist only in source, while getString repeats every value as a bare number in a fifteen-branch if-else chain. The two can drift apart silently. Nothing in this class can tell a caller which codes exist, in what order to offer them, or whether a stored value is one of them.

The class should hold one table that ties each named code to its label. It should also give the full ordered list of codes and a validity check. Labels for every existing code, including the empty string for unknown values, must stay exactly as they are.

Today getString walks a chain of literal comparisons, from `religionType == 1` up to `religionType == 15`. Each branch returns `context.getString` of one `R.string.edit_user_religion_*` resource. Anything else falls through to `return ""`. The ReligionTypeDef interface declares the same fifteen numbers as named constants with Chinese comments, but nothing in getString refers to them. The header comment says so openly: the two must be kept in step by hand. That is the real weakness. A new code needs a constant and a matching branch, and if someone renumbers one side, the compiler says nothing.

There is a second gap that comes from the same design. The only thing the class can do is turn a code into a label. The profile editor fills a religion picker from some list of codes; the activity indexes a `religionData` list by position and the adapter is handed single `item` values. That list is probably built somewhere else with its own copy of the numbers 1 to 15. The class that owns the codes cannot hand out the set, so that knowledge is duplicated a third time. Nothing can answer whether a value read from `getUserExtendInfo().getReligion()` is a known code, either. The only hint is that getString returned an empty string.

I want one table to become the single source of truth. Each row pairs a ReligionTypeDef constant with its string resource, and the row order is the order the editor should offer the choices. getString looks the code up in that table. A validity check and a "give me all codes" accessor read the same rows. Adding a religion then means adding a constant and one row. The header comment has to change, since its sentence about raw literals becomes false, and the Javadoc on getString, which describes the if-else walk, has to be rewritten as well.

The code itself suggests a few alternatives. A switch on the constants would at least tie branches to names. It still could not list the codes or check validity without a third copy. A `SparseIntArray` is the usual Android way to map int keys to resource ids. But it is an android.util class whose methods are stubbed out in plain JVM unit tests, so a static initializer that filled one would break any non-instrumented test of this class. An enum would be the most idiomatic Java. It would change the type callers pass, though, and every caller hands in a plain int, two of them straight from stored user data, so an enum would force changes at each call site. A small `int[][]` table of {code, label} pairs needs no import, no Android runtime to initialise, and keeps the int-based signatures.

A couple of details need care. The `R.string` ids may not be compile-time constants if this code ever lives in a library module. That is fine here, because the array is built when the class initializes, not as a constant expression. For a miss I use 0 as the "no label" sentinel. Android never assigns 0 as a resource id, so `labelRes == 0` cleanly separates unknown codes from real ones. The lookup is a linear scan over fifteen rows. That is the same order of work the if-else chain already does, and it runs once per bound list row, so cost is not a concern.

The caller-visible behaviour of getString has to stay the same. Take 9: today it fails eight comparisons and returns `context.getString(R.string.edit_user_religion_buddhism)`. After the change the scan reaches the row {BUDDHISM, edit_user_religion_buddhism}, where BUDDHISM is 9, and returns the same string. Take 16, or 0, or -1: today every comparison fails and the method returns `""`. After the change no row matches, the lookup yields 0, and getString returns `""` without touching the context. The adapter, the activity's picker and summary line, and the fragment's `addView` call therefore get exactly what they get now.

The validity check returns true exactly when the lookup finds a row, so for 1 through 15 and false otherwise. The listing accessor builds a fresh `int[]` from the first column on every call. A caller that sorts or edits the array cannot corrupt the table for everyone else. Its order is the declaration order of the rows, which I keep identical to the numeric order of the constants, 1 to 15, so "other" stays last.

I also want a short note above the annotation interface. It should say that these numbers are what the user's extended info stores, so existing values must never be renumbered. The table now makes renumbering look cheap, and the stored format must not change. I am not touching the constants themselves or the retention policy, and the names stay as they are, since other code may refer to them.

A test should pin down several things. Every ReligionTypeDef constant from 1 to 15 has exactly one row and no code appears twice. The listing returns 1 through 15 in order, and mutating the returned array does not affect a second call. The validity check is false for 0, 16 and a negative number. getString returns the empty string for those same values. For the string resources, a Robolectric or instrumented test can check that each code resolves to the same resource the old branches used. A plain JVM test can at least compare the table's ids to the expected `R.string` fields.

Nothing else in the program has to change for this to be safe. The existing calls keep compiling with the same `(int, Context)` signature. Callers that keep their own list of codes can move to the new accessor later, but that is a separate step and not needed here.

@@ -1,8 +1,9 @@
 /*
  * Maps religion codes 1 to 15 to localized labels for the profile editor. EditReligionAdapter
  * calls getString when its category is RELIGION. ReligionTypeDef names each code but is kept only
- * in source and leaves no trace at runtime. getString compares raw literals rather than these
- * constants, so the two must be kept in step by hand.
+ * in source and leaves no trace at runtime. getString looks labels up in a table keyed by these
+ * constants, and the same table gives the editor every code in display order, so a new code only
+ * needs a constant and one row in that table.
  */
 package com.velvotec.knoknok.mine.data;
 
@@ -15,6 +16,9 @@
 
 public class ReligionType {
 
+    /**
+     * Codes as stored in the user's extended info. Existing values must never be renumbered.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReligionTypeDef {
         //无宗教信仰
@@ -50,43 +54,59 @@
     }
 
     /**
-     * Walks an if-else chain of fifteen literal comparisons. For example, 9 fails eight checks and
-     * returns the Buddhism string, while 0, 16 or a negative value falls through to the final
-     * branch. Adding a code means adding both a constant and a branch here.
+     * One row per code: {code, label resource}. Row order is the order the editor offers them.
+     */
+    private static final int[][] LABELS = {
+            {ReligionTypeDef.NO_RELIGION, R.string.edit_user_religion_no},
+            {ReligionTypeDef.CHRISTIANITY, R.string.edit_user_religion_christianity},
+            {ReligionTypeDef.CATHOLICISM, R.string.edit_user_religion_catholicism},
+            {ReligionTypeDef.PROTESTANTISM, R.string.edit_user_religion_protestantism},
+            {ReligionTypeDef.ORTHODOX, R.string.edit_user_religion_orthodox},
+            {ReligionTypeDef.ISLAMISM, R.string.edit_user_religion_islamism},
+            {ReligionTypeDef.HINDUISM, R.string.edit_user_religion_hinduism},
+            {ReligionTypeDef.JUDAISM, R.string.edit_user_religion_judaism},
+            {ReligionTypeDef.BUDDHISM, R.string.edit_user_religion_buddhism},
+            {ReligionTypeDef.TAOISM, R.string.edit_user_religion_taoism},
+            {ReligionTypeDef.SHINTO, R.string.edit_user_religion_shinto},
+            {ReligionTypeDef.SIKH_RELIGION, R.string.edit_user_religion_sikh},
+            {ReligionTypeDef.JAIN_RELIGION, R.string.edit_user_religion_jain},
+            {ReligionTypeDef.ZOROASTRIAN, R.string.edit_user_religion_zoroastrian},
+            {ReligionTypeDef.OTHER_RELIGION, R.string.edit_user_religion_other},
+    };
+
+    /**
+     * Looks the code up in the label table. For example, 9 returns the Buddhism string, while 0,
+     * 16 or a negative value has no row and yields an empty string.
      */
     public static String getString(int religionType, Context context) {
-        if (religionType == 1) {
-            return context.getString(R.string.edit_user_religion_no);
-        } else if (religionType == 2) {
-            return context.getString(R.string.edit_user_religion_christianity);
-        } else if (religionType == 3) {
-            return context.getString(R.string.edit_user_religion_catholicism);
-        } else if (religionType == 4) {
-            return context.getString(R.string.edit_user_religion_protestantism);
-        } else if (religionType == 5) {
-            return context.getString(R.string.edit_user_religion_orthodox);
-        } else if (religionType == 6) {
-            return context.getString(R.string.edit_user_religion_islamism);
-        } else if (religionType == 7) {
-            return context.getString(R.string.edit_user_religion_hinduism);
-        } else if (religionType == 8) {
-            return context.getString(R.string.edit_user_religion_judaism);
-        } else if (religionType == 9) {
-            return context.getString(R.string.edit_user_religion_buddhism);
-        } else if (religionType == 10) {
-            return context.getString(R.string.edit_user_religion_taoism);
-        } else if (religionType == 11) {
-            return context.getString(R.string.edit_user_religion_shinto);
-        } else if (religionType == 12) {
-            return context.getString(R.string.edit_user_religion_sikh);
-        } else if (religionType == 13) {
-            return context.getString(R.string.edit_user_religion_jain);
-        } else if (religionType == 14) {
-            return context.getString(R.string.edit_user_religion_zoroastrian);
-        } else if (religionType == 15) {
-            return context.getString(R.string.edit_user_religion_other);
-        } else {
-            return "";
+        int labelRes = findLabel(religionType);
+        return labelRes == 0 ? "" : context.getString(labelRes);
+    }
+
+    /**
+     * Returns whether the code is one of the ReligionTypeDef constants.
+     */
+    public static boolean isValid(int religionType) {
+        return findLabel(religionType) != 0;
+    }
+
+    /**
+     * Returns every religion code in the order the editor offers them, as a fresh array.
+     */
+    public static int[] getAllTypes() {
+        int[] types = new int[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            types[i] = LABELS[i][0];
         }
+        return types;
+    }
+
+    private static int findLabel(int religionType) {
+        for (int[] entry : LABELS) {
+            if (entry[0] == religionType) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 }
